A search screen bound to this weighing filter cannot rely on its events. Nothing tells it that the start date has moved past the end date, or that the production-order criteria as a group have become set or empty, so it must re-ask after every event. Listeners should hear about both states, only when they change and after the existing field event. Callers also need to replace both dates without passing through a reversed range, to empty the production-order criteria, and to start over while keeping the example weighing. Reversed dates must still be accepted, and existing events and answers must stay.

The filter is a bean that announces each change under the name of the field that changed. That works for a screen that mirrors single fields. It does not work for the two questions a search screen really asks about the filter as a whole: do the date bounds make sense together, and is there any production-order criterion at all.

The first question has no answer in the class today. The comment on the date bounds says outright that nothing checks that dtInicial is on or before dtFinal. The second has an answer in possuiFiltroOrdemProducao, but no event carries it. A listener that wants it has to know that the method depends on ordemProducao, tipoOrdemProducao and operacao, watch those three names, and call the method again each time. That knowledge belongs next to the method, not in every listener.

Both states matter to the search. PesagemBO.queryByExampleView puts dtInicial and dtFinal into its query parameters and branches on possuiFiltroOrdemProducao. A reversed range handed to that query probably finds nothing and gives the user no hint why, so the screen should be able to warn beforehand.

I considered rejecting a reversed range in the setters, and decided against it. A user who types a new period changes one bound first, so a reversed range is often just a halfway state. An exception there would also break callers that set the bounds in that order today. The filter therefore keeps storing what it is given, and isPeriodoInvertido reports the relation. It is true only when both bounds are present and dtInicial is strictly after dtFinal. Equal dates are a legitimate one-day search, and an open bound can never be reversed. The null tests also matter technically, because a Joda-Time partial refuses to be compared with null.

Each setter involved asks the derived question before it assigns, fires its own event exactly as it does now, and then fires the derived event with the earlier answer and the current one. For the derived event I use the boolean form of firePropertyChange, which stays silent when both values are equal. That gives the only-when-it-changes behaviour without a comparison of my own.

The current answer is read at the moment of firing, not saved before the field event goes out. The difference shows when a listener reacts to the field event by correcting the other bound. If dtFinal is 31 January and dtInicial becomes 1 March, a listener may push dtFinal to 31 March straight away. A saved answer would then announce a reversal that no longer exists. Read late, the outer call compares false with false and says nothing. The nested call does report a change from true to false, which is harmless because its new value is right.

Take a period from 1 to 31 January that should become 1 to 31 March. With the present setters, setDtInicial with 1 March fires dtInicial and setDtFinal with 31 March fires dtFinal, and nobody learns that the range was reversed in between. With the new setters the first call also fires periodoInvertido from false to true, and the second fires it from true to false. That is truthful, but a warning would flicker.

This is why the two bounds need a joint operation. setPeriodo stores both before it fires anything, so a listener that handles dtInicial and reads getDtFinal already sees the new end. In the January to March example it fires dtInicial and dtFinal and no derived event, since the answer is false before and after. I do not build the single setters on top of it. A setDtInicial that went through setPeriodo could fire a dtFinal event as well whenever dtFinal is null, because the object form of firePropertyChange does not suppress null to null. Existing listeners would then receive an event they do not get today.

For the production-order side, suppose only operacao is set and it is cleared. Today setOperacao with null fires operacao and stops there. Afterwards it also fires possuiFiltroOrdemProducao from true to false. If tipoOrdemProducao is still set, the answer stays true and only the operacao event goes out. The body of possuiFiltroOrdemProducao stays untouched, so colour, article, composition and customer still do not count and the query branch behaves as before.

Emptying the group can simply call the three setters with null. Because the answer turns false only when the last non-null criterion goes, listeners get at most one derived event however many of the three were set. There is no misleading halfway state here as there is with the dates, so a joint assignment would add code without a benefit.

Starting over is the same idea applied to the whole filter, with one deliberate exception. The example stays, because queryByExampleView calls setDtAbertura on getExample() directly and would fail on a null example. The filter also has no way of knowing what a blank weighing should look like for a given screen, so the caller who wants one passes it to setExample. The name limparCriterios and its comment make that exception explicit. The criteria that are already null still produce their ordinary null-to-null event, just as calling their setters with null does now.

Listeners registered for all properties will notice two additional names, periodoInvertido and possuiFiltroOrdemProducao. Both always come after the field events, so the order of what exists today is kept. I reuse the method name for the second event so that a reader can find the source of the value at once. The comments on the class, on the date bounds and on possuiFiltroOrdemProducao have to mention this, and the one saying that nothing checks the bounds would otherwise become false.

Serialization deserves a look before release. No field is added, so the stored content keeps its shape. But unless a fixed serial version is declared, new public methods alter the one Java computes by default. Client and server then have to be deployed together, and any filter kept in serialized form would not load. That still has to be checked against how the program is rolled out.

Tests should pin down the period answer for a null start, a null end, equal dates and a start one day late. They should record the events of the January to March move through both routes, and show that a second change within a reversed range fires no further derived event. For the production-order group they should set two criteria, clear them, and expect exactly one change to false. A last case fills everything, starts over, and checks that each criterion is null while the example is still the same object.

@@ -5,7 +5,10 @@
  * All events go through getChangeSupport(), which rebuilds the transient support object after
  * deserialization. Unlike PesquisaPesagem, no field gets a default, so every criterion starts as
  * null. possuiFiltroOrdemProducao reports whether any of the three production-order criteria is
- * set.
+ * set, and isPeriodoInvertido reports whether dtInicial lies after dtFinal. Both answers are also
+ * announced as events, named "possuiFiltroOrdemProducao" and "periodoInvertido", but only when
+ * the answer changes and always after the event of the field that caused it. setPeriodo replaces
+ * both date bounds in one step, and limparCriterios empties every criterion except the example.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -31,7 +34,8 @@
     private Pesagem example;
     
     /**
-     * Nothing here checks that dtInicial is on or before dtFinal, and either bound may be null.
+     * Either bound may be null. A dtInicial after dtFinal is accepted and stored as given, but
+     * isPeriodoInvertido then gives true and listeners are told through "periodoInvertido".
      */
     private LocalDate dtInicial;
     
@@ -128,20 +132,62 @@
 		return dtInicial;
 	}
 
+	/**
+	 * Changes only the lower bound. To replace both bounds use setPeriodo, which does not pass
+	 * through an inverted period on the way.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		boolean oldInvertido = isPeriodoInvertido();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		getChangeSupport().firePropertyChange("dtInicial",oldValue,dtInicial);
+		firePeriodoInvertido(oldInvertido);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * Changes only the upper bound. To replace both bounds use setPeriodo, which does not pass
+	 * through an inverted period on the way.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		boolean oldInvertido = isPeriodoInvertido();
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		getChangeSupport().firePropertyChange("dtFinal",oldValue,dtFinal);
+		firePeriodoInvertido(oldInvertido);
+	}
+
+	/**
+	 * Replaces both bounds together; either may be null to leave that side open. Both values are
+	 * stored before the first event is fired, so a listener never sees a new bound next to an old
+	 * one.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		boolean oldInvertido = isPeriodoInvertido();
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		getChangeSupport().firePropertyChange("dtInicial",oldInicial,dtInicial);
+		getChangeSupport().firePropertyChange("dtFinal",oldFinal,dtFinal);
+		firePeriodoInvertido(oldInvertido);
+	}
+
+	/**
+	 * Returns true only when both bounds are set and dtInicial is after dtFinal. Equal dates are a
+	 * valid one-day period, and a period with an open side is never inverted.
+	 */
+	public boolean isPeriodoInvertido() {
+		return getDtInicial() != null && getDtFinal() != null && getDtInicial().isAfter(getDtFinal());
+	}
+
+	// Reads the current answer only now, since a listener of the field event may have corrected
+	// the other bound. Nothing is fired when the answer is still the same.
+	private void firePeriodoInvertido(boolean oldValue) {
+		getChangeSupport().firePropertyChange("periodoInvertido",oldValue,isPeriodoInvertido());
 	}
 
 	public String getOpcao() {
@@ -179,9 +225,11 @@
 	}
 
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
+		boolean oldPossuiFiltro = possuiFiltroOrdemProducao();
 		Object oldValue = this.ordemProducao;
 		this.ordemProducao = ordemProducao;
 		getChangeSupport().firePropertyChange("ordemProducao",oldValue,ordemProducao);
+		firePossuiFiltroOrdemProducao(oldPossuiFiltro);
 	}
 
 	public TipoOrdemProducao getTipoOrdemProducao() {
@@ -189,9 +237,11 @@
 	}
 
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
+		boolean oldPossuiFiltro = possuiFiltroOrdemProducao();
 		Object oldValue = this.tipoOrdemProducao;
 		this.tipoOrdemProducao = tipoOrdemProducao;
 		getChangeSupport().firePropertyChange("tipoOrdemProducao",oldValue,tipoOrdemProducao);
+		firePossuiFiltroOrdemProducao(oldPossuiFiltro);
 	}
 
 	public Operacao getOperacao() {
@@ -199,9 +249,11 @@
 	}
 
 	public void setOperacao(Operacao operacao) {
+		boolean oldPossuiFiltro = possuiFiltroOrdemProducao();
 		Object oldValue = this.operacao;
 		this.operacao = operacao;
 		getChangeSupport().firePropertyChange("operacao",oldValue,operacao);
+		firePossuiFiltroOrdemProducao(oldPossuiFiltro);
 	}
 
 	public Composicao getComposicao() {
@@ -245,9 +297,43 @@
 	}
 
 	/**
+	 * Empties every criterion so that a new search can start. The example is kept, because the
+	 * search needs one and only the caller knows what a blank weighing looks like; use setExample
+	 * to replace it. Each criterion fires its usual event, even if it was already null.
+	 */
+	public void limparCriterios() {
+		setPeriodo(null, null);
+		setOpcao(null);
+		setDtAbertura(null);
+		setDtAtualizacao(null);
+		setCdIntegracao(null);
+		limparFiltroOrdemProducao();
+		setComposicao(null);
+		setCorOp(null);
+		setArtigoOp(null);
+		setClienteOp(null);
+	}
+
+	/**
+	 * Empties the three criteria that possuiFiltroOrdemProducao looks at. Its answer turns false
+	 * only with the last of them, so listeners get at most one "possuiFiltroOrdemProducao" event.
+	 */
+	public void limparFiltroOrdemProducao() {
+		setOrdemProducao(null);
+		setTipoOrdemProducao(null);
+		setOperacao(null);
+	}
+
+	// Like firePeriodoInvertido, compares with the answer at the moment of firing
+	private void firePossuiFiltroOrdemProducao(boolean oldValue) {
+		getChangeSupport().firePropertyChange("possuiFiltroOrdemProducao",oldValue,possuiFiltroOrdemProducao());
+	}
+
+	/**
 	 * Returns true as soon as one of the three criteria ordemProducao, tipoOrdemProducao or
 	 * operacao is non-null. The composition, colour, article and customer fields are not
-	 * considered, so a filter that sets only clienteOp gives false.
+	 * considered, so a filter that sets only clienteOp gives false. The setters of the three
+	 * criteria fire "possuiFiltroOrdemProducao" whenever this answer changes.
 	 */
 	public boolean possuiFiltroOrdemProducao() {
     	return getOrdemProducao() != null || getTipoOrdemProducao() != null || getOperacao() != null;
